The change-password screen repeats the same few patterns over and over. Every themed color is built by hand from a stored hex value with a "#" prefix. Every text widget is looked up and then given the app font in a separate statement. Both password fields are read and trimmed inline. The same toast call appears in both the success and error paths.

I'd like this screen tidied so each pattern exists once. It should look and behave exactly as it does now: same colors, fallbacks, messages, stored login update and request. That way adding a field or a themed color later is a one-line job.

The screen does two jobs. In `onCreate` it themes a small layout: an action bar, a title, two password fields and a submit button. In `Send` it posts a change-password request and, on success, stores the new password under `pref_passlogin`. Neither job is complicated, but both are written out longhand, and the same shapes repeat with only a key or an id changing.

The color code is the clearest case. There are four calls of the form `Color.parseColor("#" + pref.GetValue(key, fallback))`, one each for `COLOR_GENERAL_ACTIONBAR_BG`, `COLOR_GENERAL_ACTIONBAR_TXT`, `COLOR_SUBTMIORDER_BG` and `COLOR_SUBMITORDER_TEXT`. The convention that stored colors are bare hex and need a "#" in front lives in all four places. The font handling is the same kind of problem. The title, both edit texts and the button are each fetched with `findViewById` and then given `setTypeface(TF)` on the next line. In `Send`, the "read the field, convert to string, trim" step appears for `edt_new` and again for `edt_old`. The `ToastAlert.makeText(Act_ChangePass.this, ..., Toast.LENGTH_SHORT).show()` call is written once in `onDone` and once in `onError`.

I plan to pull each of these into a small private helper inside the activity. The first, `prefColor(key, fallback)`, returns the parsed int color. The second, a generic `withFont(id, tf)`, finds a view bounded by `TextView` and applies the typeface before returning it. Because `EditText` and `Button` both extend `TextView`, one helper serves the title, both fields and the button, and the returned type still matches what each assignment expects. The third, `trimmedText(edt)`, returns the trimmed text of a field. The fourth, `showMessage(msg)`, shows a short toast. The action bar background is a plain view with no typeface, so it only uses `prefColor`. That is correct, because it never had a font applied.

I considered folding color and font into one "style this widget" helper, but the widgets need different things. The title gets a text color but no background. The button gets both. The edit texts get neither. A combined helper would need optional arguments or several overloads, which is more ceremony than the duplication it removes. Keeping the helpers separate and single-purpose reads better. I also considered moving `hideLoading()` into a shared failure path. However, `onDone` deliberately hides loading first and then delegates parse failures to `onError`, which hides it again. That flow is documented in the comments and I leave it as it is rather than reshaping the callback.

Some things must not change. The preference keys stay exactly as spelled, including `COLOR_SUBTMIORDER_BG`, because stored settings and probably the server-side theme use those names. The fallbacks `f5363e`, `1aac1a` and `ffffff` stay attached to the same keys. The order of work in `Send` stays the same. The callback is registered, `showLoading()` runs, and then `fetch.excute` is called with the stored `pref_userlogin` followed by the trimmed old and new passwords. `pass_new` remains a final local computed once, so the value stored on success is the same string that was sent. The `edt_old` and `edt_new` fields keep their names and are still assigned in `onCreate`, so anything that inspects the activity after setup still finds them populated.

Take an example. Suppose the preferences hold nothing for `COLOR_GENERAL_ACTIONBAR_BG`. Today the bar background is `Color.parseColor("#f5363e")`. Afterwards `prefColor("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")` performs the same concatenation and returns the same int. If the user types "  secret1  " in the new-password field, `pass_new` is "secret1" both before and after. That same "secret1" goes into the link and is written to `pref_passlogin` when `status` is true.

The toast helper is called from inside the anonymous `FetchData.onComplete`. The unqualified call should resolve to the activity method, because the callback interface probably declares nothing with that name. Inside the helper I pass `this`, which is the activity. That is the same context the old code named explicitly as `Act_ChangePass.this`. The error message still comes from `getResources().getString(R.string.error_on_server)`, and the server's `msg` is still shown before the status check.

One edge case is a layout id that does not point to a `TextView` subclass. The generic `withFont` would then fail with a cast error at the assignment. The old code would fail in the same place, because it assigned `findViewById` to the same declared types, so nothing new is introduced.

The existing Robolectric test already builds the activity through `setup()`, and that exercises every new helper on the `onCreate` path. A useful sharpening would assert that the title, both edit texts and the button carry the app typeface, and that the button background matches the fallback green when no color preference is set. A second test could drive `Send` with padded input and check that the stored `pref_passlogin` holds the trimmed new password after a successful response.

@@ -34,24 +34,40 @@
         setContentView(R.layout.act_change_pass);
         getWindow().getDecorView().setLayoutDirection(dir.GetLayoutDirection());
         Typeface TF = Pref.GetFontApp(getBaseContext());
-        findViewById(R.id.bar).setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-        TextView title = findViewById(R.id.bar_txt_title);
-        title.setTypeface(TF);
-        title.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        edt_old = findViewById(R.id.act_change_pass_edt_old);
-        edt_old.setTypeface(TF);
-        edt_new = findViewById(R.id.act_change_pass_edt_new);
-        edt_new.setTypeface(TF);
-        Button btn = findViewById(R.id.act_change_pass_btn);
-        btn.setTypeface(TF);
-        btn.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_SUBTMIORDER_BG", "1aac1a")));
-        btn.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_SUBMITORDER_TEXT", "ffffff")));
+        findViewById(R.id.bar).setBackgroundColor(prefColor("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+        TextView title = withFont(R.id.bar_txt_title, TF);
+        title.setTextColor(prefColor("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
+        edt_old = withFont(R.id.act_change_pass_edt_old, TF);
+        edt_new = withFont(R.id.act_change_pass_edt_new, TF);
+        Button btn = withFont(R.id.act_change_pass_btn, TF);
+        btn.setBackgroundColor(prefColor("COLOR_SUBTMIORDER_BG", "1aac1a"));
+        btn.setTextColor(prefColor("COLOR_SUBMITORDER_TEXT", "ffffff"));
         btn.setOnClickListener(v -> Send());
+    }
+
+    /** Reads a stored hex color (kept without '#') and falls back to the given default. */
+    private int prefColor(String key, String fallback) {
+        return Color.parseColor("#" + pref.GetValue(key, fallback));
+    }
+
+    /** Finds a text view in the layout and applies the app font to it. */
+    private <T extends TextView> T withFont(int id, Typeface tf) {
+        T view = findViewById(id);
+        view.setTypeface(tf);
+        return view;
+    }
+
+    private static String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    private void showMessage(String msg) {
+        ToastAlert.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void Send() {
         // Final so the callback can store exactly the password that was sent.
-        final String pass_new = edt_new.getText().toString().trim();
+        final String pass_new = trimmedText(edt_new);
         FetchData fetch = new FetchData(this);
         fetch.setCallBack(new FetchData.onComplete() {
             @Override
@@ -61,7 +77,7 @@
                 try {
                     JSONObject result = new JSONObject(s).getJSONObject("result");
                     // The server's message is shown whether or not the change succeeded.
-                    ToastAlert.makeText(Act_ChangePass.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showMessage(result.getString("msg"));
                     if (result.getBoolean("status")) {
                         // Later requests read pref_passlogin, so it must hold the new password
                         // before the screen closes.
@@ -77,12 +93,12 @@
             @Override
             public void onError(Exception e) {
                 hideLoading();
-                ToastAlert.makeText(Act_ChangePass.this, getResources().getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
+                showMessage(getResources().getString(R.string.error_on_server));
             }
         });
         // Shown before the request starts so loading covers the whole round trip.
         showLoading();
         // The username comes from the stored login; both passwords are trimmed before sending.
-        fetch.excute(LinkMaker.getChengePassLink(this, pref.GetValue("pref_userlogin", ""), edt_old.getText().toString().trim(), pass_new));
+        fetch.excute(LinkMaker.getChengePassLink(this, pref.GetValue("pref_userlogin", ""), trimmedText(edt_old), pass_new));
     }
 }
